The payment-screen tests build the same launch intent by hand in three places, and they repeat the origin strings "orderList" and "ordering" and the first order id as bare literals. The last test also checks two unrelated things: an unknown order id that only raises a toast, and an already paid order that closes the screen with result code 102. Its name reflects this.

I want the launch set up in one place, the origins and repeated ids named once, and each behaviour in its own case. That way a failure points at a single behaviour, and a change to the launch extras touches one spot. No check may be dropped or loosened.

Today the `open` helper builds the pay screen itself. It calls `Robolectric.buildActivity(StandardProductPayActivity.class, new Intent().putExtra("id", orderId).putExtra("from", from)).setup().get()`, and then waits until `tvOrderNo` shows the order id. `closesForAPaidOrderAndNamesAnUnknownOne` cannot use `open`. Neither of its orders ever shows its number: the unknown one only toasts, and the paid one finishes at once. So that test spells out the same `buildActivity` call with the same two extras twice more.

That makes three copies of the knowledge that the screen is started with an "id" extra and a "from" extra. If the screen ever gains a third extra, or renames one, all three copies have to be found. The copies in the last test are also the ones most likely to be missed, because they sit inside a test about something else.

The cleanest fix the code already suggests is to split `open` into two layers. The lower layer starts the screen from an order id and an origin and hands back the activity without waiting for anything. `open` keeps its job of waiting for the loaded order on top of that layer. The last test then calls the lower layer directly.

I make the launcher static, like `payAtTheBank`, because it needs no instance state. `open` stays an instance method with its current signature, so nothing that calls it changes. In the unknown-id case the original code stopped at `setup()` without `get()`. Calling `get()` there as well only returns the already set-up activity, so the launch itself is the same.

The origin strings are a second kind of duplication. The screen's behaviour after an unpaid return depends entirely on whether "from" is "orderList" or "ordering", as the header comment explains. Those strings appear as bare literals in every test, and "orderList" appears three times. I name them once as constants near the top of the class, so a typo cannot silently steer a test down the other branch. The values stay exactly "orderList" and "ordering", because the screen probably compares against those exact strings.

In `handsTheOrderToTheBankAndStaysUnpaid`, the id "DD20261201" is written three times: when opening, in the URL suffix check, and when looking the order up on the stub server. I hold it in a local variable and build the expected suffix as "bank/icbc/pay?orderId=" + orderId. For this id the expression gives "bank/icbc/pay?orderId=DD20261201", character for character the literal the test checks now. The server lookup becomes `order(orderId)`, which is `order("DD20261201")` as before.

The last test combines two independent behaviours under one name. The first half starts the screen on "DD0" and waits for the toast "订单不存在". The second half starts it on "DD20261202", waits for `isFinishing`, and expects result code 102. If the toast never appears, the paid-order check never runs, so one failure hides the other.

I split the test into `namesAnUnknownOrder` and `closesForAPaidOrder`. Each is annotated `@Test` and keeps exactly its half of the assertions: the same toast text, the same `waitFor(activity::isFinishing)`, and the same `assertEquals(102, shadowOf(activity).getResultCode())`. The comment "the activity is not needed afterwards" no longer fits once the unknown-id case is its own test, so I reword it to say that nothing beyond the toast is checked. The comment about result code 102 still sits directly above the check it describes.

As an example of equivalence, under the current lines `open("DD20261206", "ordering")` builds an intent with id "DD20261206" and from "ordering". Under the new lines, `open("DD20261206", FROM_ORDERING)` goes through the launcher and builds the same intent with the same two extras, then waits on `tvOrderNo` as before. Likewise `launch("DD20261202", FROM_ORDER_LIST)` yields an activity started with id "DD20261202" and from "orderList", identical to the inline build it replaces.

One edge worth noting is whether splitting the last test changes what the stub server holds when each half runs. Robolectric gives each test method a fresh environment, and `OrderTestBase` probably resets its stub orders per test. The paid order "DD20261202" therefore starts paid in its own test, just as it did when it ran second. The toast wait in the unknown-id test also no longer shares a test with another launch, which if anything makes it less ambiguous.

Nothing outside this class calls these helpers. The test method names are only seen by the runner, so renaming the split cases is safe. No import changes: `Robolectric`, `Intent` and `StandardProductPayActivity` are all still used.

@@ -26,9 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandardProductPayActivityTest extends OrderTestBase {
 
+    /** The screen opened from the order list; an unpaid return keeps it open. */
+    private static final String FROM_ORDER_LIST = "orderList";
+    /** The screen opened from the ordering flow; an unpaid return finishes it. */
+    private static final String FROM_ORDERING = "ordering";
+
     private StandardProductPayActivity open(String orderId, String from) throws InterruptedException {
-        StandardProductPayActivity activity = Robolectric.buildActivity(StandardProductPayActivity.class,
-                new Intent().putExtra("id", orderId).putExtra("from", from)).setup().get();
+        StandardProductPayActivity activity = launch(orderId, from);
         // The order number appears only after the order has loaded from the stub server.
         waitFor(() -> orderId.equals(activity.tvOrderNo.getText().toString()));
         return activity;
@@ -45,23 +49,30 @@
         return bank;
     }
 
+    /** Starts the screen on an order id and the screen it came from, without waiting for the order. */
+    private static StandardProductPayActivity launch(String orderId, String from) {
+        return Robolectric.buildActivity(StandardProductPayActivity.class,
+                new Intent().putExtra("id", orderId).putExtra("from", from)).setup().get();
+    }
+
     @Test
     public void handsTheOrderToTheBankAndStaysUnpaid() throws Exception {
-        StandardProductPayActivity activity = open("DD20261201", "orderList");
+        String orderId = "DD20261201";
+        StandardProductPayActivity activity = open(orderId, FROM_ORDER_LIST);
         assertEquals("234000.0元", activity.tvAmount.getText().toString());
         Intent bank = payAtTheBank(activity);
         // The bank page's URL ends with the pay path and the order id as its query.
-        assertTrue(bank.getDataString().endsWith("bank/icbc/pay?orderId=DD20261201"));
+        assertTrue(bank.getDataString().endsWith("bank/icbc/pay?orderId=" + orderId));
         waitForToast("订单尚未支付");
         // Coming from the order list, the screen stays open and the order keeps status 0 on the
         // server.
         assertFalse(activity.isFinishing());
-        assertEquals(0, order("DD20261201").get("OrderStatus").getAsInt());
+        assertEquals(0, order(orderId).get("OrderStatus").getAsInt());
     }
 
     @Test
     public void tellsTheOrderingScreensThePaymentFailed() throws Exception {
-        StandardProductPayActivity activity = open("DD20261206", "ordering");
+        StandardProductPayActivity activity = open("DD20261206", FROM_ORDERING);
         payAtTheBank(activity);
         waitFor(activity::isFinishing);
         Intent result = shadowOf(activity).getNextStartedActivity();
@@ -73,13 +84,15 @@
     }
 
     @Test
-    public void closesForAPaidOrderAndNamesAnUnknownOne() throws Exception {
-        // An unknown id raises only a toast; the activity is not needed afterwards.
-        Robolectric.buildActivity(StandardProductPayActivity.class,
-                new Intent().putExtra("id", "DD0").putExtra("from", "orderList")).setup();
+    public void namesAnUnknownOrder() throws Exception {
+        // An unknown id raises only a toast; nothing else on the screen is checked.
+        launch("DD0", FROM_ORDER_LIST);
         waitForToast("订单不存在");
-        StandardProductPayActivity activity = Robolectric.buildActivity(StandardProductPayActivity.class,
-                new Intent().putExtra("id", "DD20261202").putExtra("from", "orderList")).setup().get();
+    }
+
+    @Test
+    public void closesForAPaidOrder() throws Exception {
+        StandardProductPayActivity activity = launch("DD20261202", FROM_ORDER_LIST);
         // An already paid order closes the screen at once with result code 102.
         waitFor(activity::isFinishing);
         assertEquals(102, shadowOf(activity).getResultCode());
